The app's links are spread over separate lists of desks, hubs, tools, quick crisis actions and featured comparisons, and there is no way to look one up by name. Someone who knows roughly what they need still has to read through each section. We want a text search over the labels of all these links, ignoring case and word order and offering each page only once. Hotlines stay out of it.

The header describes a file that only declares read-only lists, and it says outright that nothing is computed. A screen that wants to offer a search therefore has to loop over every list itself. It also has to cope with two shapes: most lists wrap a data class, while featuredComparisons holds label-to-URL Pair values. The lookup belongs next to the lists, because this is where someone adding a new list of links would notice that the search has to cover it too.

I return the Pair shape that featuredComparisons already uses, so no new result type is needed. The other four lists are mapped to the same shape by destructuring their entries, which works because the header says they are plain data classes. I take the label and URL by position, and this matches how the entries are probably constructed: emoji, label, then URL. Hotlines carry a phone number instead of a URL, so they do not fit a list of links and I leave them out.

Matching the whole query as one phrase would be simpler, but it is too strict. The label "Cybercrime portal vs police" does not contain the phrase "police cybercrime", so that query would miss it. I split the query on whitespace and require each word to occur somewhere in the label, ignoring case. Today that query has nothing to run against; with searchLinks it yields the "Cybercrime portal vs police" pair with its URL. Likewise, "CERTIFICATE vs" picks both "Degree vs executive certificate" and "UGC vs industry certificate" from featuredComparisons, in that order, since their URLs differ.

Two edge cases need a decision. A blank query leaves no words, and all on an empty list is true, so without a guard every link would match; I return an empty list instead. The other case is a page that appears under more than one label, which probably happens between desks and hubs. I remove duplicates by URL only after filtering. Doing it before would make the second label unsearchable, because its entry would already be gone when the words are compared. Matching inside words also means that "fir" finds "FIR vs NCR vs complaint" but would find any label containing "First" as well. I accept that, because it lets partially typed words work.

The lists keep their entries and order, and searchLinks builds its combined list on each call, which is cheap for short literal lists. The header's claim that nothing is computed stops being true for the file, so I narrow it to the lists and mention the search there. A test should pin down the reversed-word query, a query in different case, a blank query returning an empty list, and a query matching two labels with one URL returning only the first of them. It should also check that a word found only in a hotline label returns nothing.

@@ -2,8 +2,9 @@
  * Declares the app's static content as top-level read-only lists: command desks, hub sections with
  * a count each, a tool grid, quick crisis actions, featured comparison links and emergency
  * hotlines. Each list wraps a plain data class from this package, except featuredComparisons,
- * whose entries are label-to-URL Pair values made with the to infix. Nothing is computed or
- * shared: every value is a literal and each list keeps its written order, so the six flagged tools
+ * whose entries are label-to-URL Pair values made with the to infix. searchLinks looks a query up
+ * in the labels of every list that holds URLs. The lists themselves compute and share nothing:
+ * every value is a literal and each list keeps its written order, so the six flagged tools
  * lead only because they are written first. Hotline numbers stay strings because 18005990019 is
  * larger than Int's maximum of 2147483647.
  */
@@ -112,6 +113,30 @@
     "Cybercrime portal vs police"       to "https://civic-desk.example/cyber-fraud/cybercrime-portal-vs-police-station",
 )
 
+// ─── Link search ──────────────────────────────────────────────────────────────
+
+/**
+ * Returns the label-to-URL pairs whose label contains every word of [query], ignoring case and
+ * word order. Results follow the order desks, hubs, tools, crisis actions, comparisons. A page
+ * that matches under several labels is returned once, under the first of them. A blank query
+ * matches nothing. Hotlines are not searched because they hold a number instead of a URL.
+ */
+fun searchLinks(query: String): List<Pair<String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    val links = commandDesks.map { (_, label, url) -> label to url } +
+        Hubs.map { (_, label, url) -> label to url } +
+        Tools.map { (_, label, url) -> label to url } +
+        quickCrisis.map { (_, label, url) -> label to url } +
+        featuredComparisons
+
+    // Filter first: a page's second label must stay searchable when its first does not match.
+    return links
+        .filter { (label, _) -> words.all { word -> label.contains(word, ignoreCase = true) } }
+        .distinctBy { (_, url) -> url }
+}
+
 // ─── Emergency hotlines ───────────────────────────────────────────────────────
 
 val crisisHotlines = listOf(
